Scroll mode is only checked for the home screen. The one test of it builds its wide red-and-blue picture inline and sets it with the home action. Nothing checks what happens when the strip under the frame goes to both screens at once. The lock wallpaper might still come out as a full screen-sized crop, or differ from the home one, and no test would catch it. I want a case that sets a scroll-mode strip on both screens and checks both wallpapers carry the same strip. I also want the wide test image to be easy to reuse.

The scroll-mode test does two things today. First it opens a tall 600x1300 image, taps set_wall_notfix, and expects the not_scroll_wall toast and a hidden scroll_type. Then it draws a 2400x800 bitmap by hand: eraseColor(BLUE), and a red rectangle over the left 900 pixels. It compresses that to wide.jpg, opens it, switches to scroll mode and waits for the frame to be laid out. From the frame's right edge it works out which column of the source sits under the frame. It taps the home action and checks three things about the FLAG_SYSTEM bitmap: its height is the real screen height, its width matches that column scaled to the screen height, and its last column is red.

That covers only one of the three targets. Every other test here that sets a wallpaper covers both screens: the first test sets home, lock and both, and the grey test sets a double pair. The scroll-mode path ends on screen_home alone. If the both action in scroll mode fell back to a screen-sized crop, or wrote the strip to one flag only, the suite would stay green.

I am not going to copy the bitmap-drawing block into a second test. I will lift it into a small helper beside assertWall that writes the wide image under a given name and returns the file. The sizes that matter then get names: the 2400 width, the 800 height and the 900-pixel red band become WIDE_W, WIDE_H and WIDE_RED. The existing test uses these numbers twice more, in the column arithmetic and in the expected width, so naming them keeps the expectation tied to the picture. The existing test keeps every assertion it has. Only its setup becomes a call to the helper, and its literals become the constants. The values are identical, so the arithmetic is unchanged: right is still WIDE_W times frame.getRight() over the screen width, and the expected width is right * h / WIDE_H.

I considered extending the existing test to tap screen_both after screen_home on the same activity. That would mix two things. Whatever screen_home already wrote to FLAG_SYSTEM would still sit in Wall.set, so a both action that only wrote FLAG_LOCK would pass. A separate test starts with the map cleared in setUp, so each flag it finds was written by the both action itself.

The new test opens a freshly written wide image and turns scroll mode on. It waits on the same condition as before, a visible frame with a positive right edge, and computes right and h the same way. Then it taps the title and screen_both. Both FLAG_SYSTEM and FLAG_LOCK must then be set. The home bitmap must have height h and width right * h / WIDE_H within 2 pixels, the same tolerance the existing test uses. The lock bitmap must have the same dimensions, compared as a "WxH" string so a failure prints both sizes. Its last column at mid-height must be red by the same thresholds as the existing check: red above 150, blue below 100.

Here is an example. On this qualifier the screen is 411dp by 891dp at xxhdpi, about 1233 by 2673 pixels. Suppose the frame's right edge lands at 300. Then right = 2400 * 300 / 1233 = 583, and the expected strip width is 583 * 2673 / 800, about 1948. Under the present tests, a both action that wrote a plain 1233x2673 crop to FLAG_LOCK would go unnoticed. Under the new test it fails: "1948x2673" does not equal "1233x2673". Column 583 also lies inside the red band below 900, so the last-column colour check holds whenever the strip really ends at the frame.

The new test writes under its own file name so it does not share a file with the existing one. The helper declares throws Exception, like the test methods, because compression goes through a FileOutputStream. No new imports are needed: Canvas, Paint, FileOutputStream and OutputStream are already imported for the inline version, and the helper keeps using them.

@@ -53,6 +53,8 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", shadows = SetWallActivityTest.Wall.class)
 public class SetWallActivityTest {
     static final int RED = Color.rgb(200, 60, 40), BLUE = Color.rgb(40, 60, 200);
+    /** The wide test image: red on its left {@link #WIDE_RED} columns, blue elsewhere. */
+    static final int WIDE_W = 2400, WIDE_H = 800, WIDE_RED = 900;
     final Application app = RuntimeEnvironment.getApplication();
     final File dir = FonApplication.getInstance().getExternalFilesDir(null);
 
@@ -99,6 +101,17 @@
         int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
         assertTrue(Integer.toHexString(c), Math.abs(Color.red(c) - Color.red(color)) < 12
                 && Math.abs(Color.blue(c) - Color.blue(color)) < 12);
+    }
+
+    File writeWide(String name) throws Exception {
+        Bitmap src = Bitmap.createBitmap(WIDE_W, WIDE_H, Bitmap.Config.ARGB_8888);
+        src.eraseColor(BLUE);
+        new Canvas(src).drawRect(0, 0, WIDE_RED, WIDE_H, new Paint() {{ setColor(RED); }});
+        File f = new File(dir, name);
+        try (OutputStream out = new FileOutputStream(f)) {
+            src.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return f;
     }
 
     @Test
@@ -142,23 +155,32 @@
         assertEquals(app.getString(R.string.not_scroll_wall), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.scroll_type).getVisibility());
 
-        Bitmap src = Bitmap.createBitmap(2400, 800, Bitmap.Config.ARGB_8888);
-        src.eraseColor(BLUE);
-        new Canvas(src).drawRect(0, 0, 900, 800, new Paint() {{ setColor(RED); }});
-        File wide = new File(dir, "wide.jpg");
-        try (OutputStream out = new FileOutputStream(wide)) {
-            src.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        a = open(wide, false);
+        a = open(writeWide("wide.jpg"), false);
         tap(a, R.id.set_wall_notfix);
         View frame = a.findViewById(R.id.frame);
         await(() -> frame.getVisibility() == View.VISIBLE && frame.getRight() > 0);
-        int right = 2400 * frame.getRight() / SettingsPref.getRealScreenWidth(app), h = SettingsPref.getRealScreenHeight(app);
+        int right = WIDE_W * frame.getRight() / SettingsPref.getRealScreenWidth(app), h = SettingsPref.getRealScreenHeight(app);
         tap(a, R.id.action_bar_title, R.id.screen_home);
         Bitmap b = wall(FLAG_SYSTEM);
         assertEquals(h, b.getHeight());
-        assertEquals(right * h / 800f, b.getWidth(), 2);
+        assertEquals(right * h / (float) WIDE_H, b.getWidth(), 2);
         int c = b.getPixel(b.getWidth() - 1, h / 2);
+        assertTrue(Integer.toHexString(c), Color.red(c) > 150 && Color.blue(c) < 100);
+    }
+
+    @Test
+    public void scrollModeSetsTheSameStripOnBothScreens() throws Exception {
+        SetWallActivity a = open(writeWide("wide_both.jpg"), false);
+        tap(a, R.id.set_wall_notfix);
+        View frame = a.findViewById(R.id.frame);
+        await(() -> frame.getVisibility() == View.VISIBLE && frame.getRight() > 0);
+        int right = WIDE_W * frame.getRight() / SettingsPref.getRealScreenWidth(app), h = SettingsPref.getRealScreenHeight(app);
+        tap(a, R.id.action_bar_title, R.id.screen_both);
+        Bitmap home = wall(FLAG_SYSTEM), lock = wall(FLAG_LOCK);
+        assertEquals(h, home.getHeight());
+        assertEquals(right * h / (float) WIDE_H, home.getWidth(), 2);
+        assertEquals(home.getWidth() + "x" + home.getHeight(), lock.getWidth() + "x" + lock.getHeight());
+        int c = lock.getPixel(lock.getWidth() - 1, h / 2);
         assertTrue(Integer.toHexString(c), Color.red(c) > 150 && Color.blue(c) < 100);
     }
 
